Exhibitor search always hands the table search exactly thirty empty records, so the result cap is fixed at thirty. Screens that need a shorter or longer result list cannot ask for one. The cap should be settable per feed, stay thirty by default, and apply from the next search.

Today GetMatchingExhibitors clears exhibitorDataList and adds thirty fresh ExhibitorData records for GetTableSearch to fill in place. The rest of the class only reads as many records as the returned count. Because the records are supplied up front, the supplied count most likely acts as the ceiling on how many matches the search can report. That has to be checked against the table code, but the comment above the loop points that way. The number 30 sits directly in the loop bound, and nothing outside the method can influence it.

I want a per-instance cap instead. A private field will default to a named constant of 30, and a public setter will change it. The loop bound will then read the field. The constructor stays as it is, because ApplicationData builds the feed with the two-argument constructor and that call must keep working with the old behaviour. A constructor overload would also work, but the feed is created in one shared place, so a setter is easier for a screen that wants a different cap.

Values of zero or below make no sense, because an empty supply list would make every search report nothing. The setter therefore treats any value below 1 as a request for the default. The new cap applies from the next call to SetSearchTerm. The setter does not re-run the current search on its own, because doing so would silently change results the screen is already showing. The comment above the loop has to change as well, since it names thirty as a fixed count.

Two examples. With no call to the setter, a search still supplies 30 records, exactly as now. After SetMaxResults(10), the next SetSearchTerm supplies 10 records, and GetNumItems can report at most 11, the banner plus ten. After SetMaxResults(0), the cap falls back to 30. A test should pin three things: the default supply of 30, a custom value reaching the loop, and the fallback for non-positive input.

@@ -35,9 +35,24 @@
   
   protected ArrayList<TableData>  exhibitorDataList = new ArrayList<TableData>();
   
+  private static final int DEFAULT_MAX_RESULTS = 30;
+  
+  /**
+   * Number of empty records supplied to each search, which caps how many matches can be shown.
+   */
+  private int       maxResults = DEFAULT_MAX_RESULTS;
+  
   ExhibitorSearchFeed(Activity activity, NowFeedHandler nowFeedHandler)
   {
     super(activity, nowFeedHandler);
+  }
+  
+  /**
+   * Sets how many matches the next search may return; values below 1 restore the default of 30.
+   */
+  public void SetMaxResults(int maxResults)
+  {
+    this.maxResults = (maxResults > 0) ? maxResults : DEFAULT_MAX_RESULTS;
   }
   
   public void SetSearchTerm(String searchTerm)
@@ -55,9 +70,9 @@
       Log.i("ExhibitorSearchFeed", "Searching");
 
     exhibitorDataList.clear();
-    // Thirty empty records are supplied for GetTableSearch to fill in place; the rest of this
-    // class reads only as many as the returned count.
-    for(int idx=0; idx<30;idx++)
+    // maxResults empty records (30 unless changed with SetMaxResults) are supplied for
+    // GetTableSearch to fill in place; the rest of this class reads only as many as the returned count.
+    for(int idx=0; idx<maxResults;idx++)
       exhibitorDataList.add(new ExhibitorData());
 
     ExhibitorsTable exhibitorsTable = (ExhibitorsTable) ApplicationData.GetTable(context, "exhibitors");
